The weather card tests check that the daily list cannot be expanded while the card is still loading. Nothing checks the same for a card whose load has failed. That card shows N/A and has no forecast, so expanding it would open an empty list. A test should pin down that a failed card refuses to expand and that expanding works again once a retry succeeds.

The expand test taps tv_extend_weather before start(), while the card is still loading, and asserts that the label keeps the extend text. The failure test sets the city to "Nowhere", waits for the failed layout to be visible and the temperature to read "N/A", then resets the city to Beijing and taps the failed layout to retry. No test taps the extend label while the card is in that failed state. That state is just as unready as loading: there is no forecast behind it. A regression that only guarded the loading state would pass every current case.

The failed-state wait is one await with the condition written inline: the failed layout visible and the temperature equal to "N/A". A second test needs the same condition, so I move it into a helper next to loaded(). I name it failed() and move the comment explaining the condition with it. The existing failure test then calls the helper. Its check stays the same.

I could fold the new taps into the existing retry test. But that test is about retrying, and mixing in expand checks would blur what a failure points at. The expand test could start from a failed city too, but then it would no longer cover the loading case. A separate test keeps each state's rule on its own line.

The new test sets the city to "Nowhere", starts, and waits with failed(). It then taps tv_extend_weather. It asserts that the label still equals the extend string and that rv_daily_forecast and divider_line are both GONE. As in the fold check, GONE is 8 and VISIBLE is 0, so the AND of the two visibilities equals GONE only when both are GONE. If either became visible, the result would be 0 and the check would fail. Next it sets the city back to Beijing, taps the failed layout and waits for loaded("23"). It taps extend again and expects the fold string and three daily rows starting at "14° / 25°", the same values the expand test sees for the Beijing sample. This second half shows the refusal was tied to the state and was not a permanent lock on the label.

CityManager is a singleton, so the test restores "Beijing" before retrying, just as the retry test does, and later tests see the usual city. The new test only adds checks; nothing in the existing cases is loosened.

For example, today a failed card that wrongly expanded would still pass, because no test taps extend in that state. With the new test, the same card changes the label to the fold string, so the first assertEquals fails. The visibility check also reads 0 instead of 8 once the list shows.

@@ -64,6 +64,11 @@
     await(() -> t(tv_temp).equals(temp) && vis(tv_weather_loading) == GONE);
   }
 
+  void failed() throws Exception {
+    // N/A in the temperature together with the visible failed layout marks the failed state.
+    await(() -> vis(ll_weather_loading_failed) == VISIBLE && t(tv_temp).equals("N/A"));
+  }
+
   /**
    * Binds position 0 into a fresh holder instead of relying on layout. Returns the item count and
    * the first row's temperature, for example "3 23°" for three rows starting at 23°.
@@ -107,13 +112,29 @@
   public void unknownCityFailsAndTapRetries() throws Exception {
     CityManager.getInstance().setCityName("Nowhere");
     start();
-    // N/A in the temperature together with the visible failed layout marks the failed state.
-    await(() -> vis(ll_weather_loading_failed) == VISIBLE && t(tv_temp).equals("N/A"));
+    failed();
     CityManager.getInstance().setCityName("Beijing");
     // The tap is expected to retry with the city set back to Beijing.
     click(ll_weather_loading_failed);
     loaded("23");
     assertEquals(GONE, vis(ll_weather_loading_failed));
+  }
+
+  @Test // no expand while failed; expand works once the retry loads
+  public void noExpandWhileFailed() throws Exception {
+    CityManager.getInstance().setCityName("Nowhere");
+    start();
+    failed();
+    // Tapped in the failed state, the label stays on the extend text and the daily list and
+    // divider stay GONE (the AND equals GONE only when both are GONE).
+    click(tv_extend_weather);
+    assertEquals(a.getString(R.string.extend), t(tv_extend_weather));
+    assertEquals(GONE, vis(rv_daily_forecast) & vis(divider_line));
+    CityManager.getInstance().setCityName("Beijing");
+    click(ll_weather_loading_failed);
+    loaded("23");
+    click(tv_extend_weather);
+    assertEquals(a.getString(R.string.fold) + "|3 14° / 25°", t(tv_extend_weather) + "|" + row(rv_daily_forecast));
   }
 
   @Test // no expand while loading
